MainRefreshTask accepts a negative index and treats it as the delayed readings job: it waits eight seconds, then sets readingsRequested and publishes state. A caller's indexing mistake therefore looks like a real readings request and is hard to trace. A negative index should fail with an IllegalArgumentException that states the value, as soon as the task is created. Zero and every positive index must behave as they do now.

MainRefreshTask takes a plain Int and stores it without any check, and invoke later branches on it with when (index). The else branch catches whatever no other branch claims, and its comment says outright that negatives are included. That branch does real work: it delays for 8,000 ms, sets viewModel.readingsRequested to true and calls viewModel.publishState(). No negative number stands for any job, so a wrong index is silently turned into a request for readings instead of being reported.

Take index -1. At present the constructor succeeds, the coroutine waits for eight seconds, and then the view model is flagged and its state is published, with nothing pointing back to the bad value. With the check in place, constructing the task with -1 throws IllegalArgumentException with the message "MainRefreshTask index must not be negative: -1", and no coroutine body ever runs. Index 12, by contrast, passes the check and still reaches else, where it waits 8,000 ms and then sets the flag and publishes, exactly as before.

I put the check in an init block rather than in a new branch of the when. A throw from invoke would only surface once the coroutine is running, inside whatever scope launched it, and the stack trace would probably no longer lead to the code that chose the index. Failing during construction puts the caller that passed the value on the stack. require fits because the fault is a bad argument, and it already throws the exception type that Kotlin code expects for that.

A stricter choice would be to give the readings job one fixed index and reject everything else. The present contract does not support that, because the else branch serves every index above 11 and the comments document it that way. MainRefreshTask is constructed from androidx/lifecycle/q.kt, and I would have to check which value is used there for the readings job before narrowing the upper side. Rejecting only negatives needs no such assumption, since a negative index has no meaning of its own. That caller probably passes only non-negative constants, which is worth confirming. The constructor signature stays the same, so the call still compiles.

Three comments have to follow the behaviour. The summary at the top says that any other index waits and flags readings, the KDoc says nothing about invalid values, and the comment in else claims negatives arrive there. A test should pin down that -1 and Int.MIN_VALUE throw on construction with the value in the message, and that 0, the lowest valid index, is accepted. It should also run index 12 under virtual time and confirm that readingsRequested becomes true only after the 8,000 ms delay, so that the positive fall-through stays protected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies inside a caller-supplied scope, picked by an integer index.
  * Indexes 0, 1, 2, 4 and 5 collect flows into collectors. Indexes 3 and 8 to 11 load or refresh
- * data, and 6 and 7 invalidate tokens. Any other index waits and then flags readings.
+ * data, and 6 and 7 invalidate tokens. Any index above 11 waits and then flags readings. A negative
+ * index selects nothing and is rejected when the task is created.
  */
 package app.main
 
@@ -16,11 +17,21 @@
 
 /**
  * Coroutine bodies launched by [MainViewModel]; [index] selects which one runs.
+ *
+ * @param index the body to run: 0 to 11 each have their own, and anything above 11 runs the delayed
+ * readings request.
+ * @throws IllegalArgumentException if [index] is negative.
  */
 internal class MainRefreshTask(
     private val index: Int,
     private val viewModel: MainViewModel,
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at the scope that happens to run the task later.
+        require(index >= 0) { "MainRefreshTask index must not be negative: $index" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
             0 -> viewModel.orderStore.observe().collect(MainStateCollector(0, viewModel))
@@ -54,8 +65,8 @@
                 }
             }
             else -> {
-                // Reached for any index outside 0 to 11, negatives included; cancellation during
-                // this delay skips both the flag and the publish.
+                // Reached only for an index above 11, because the init block rejects negatives.
+                // Cancellation during this delay skips both the flag and the publish.
                 delay(8_000)
                 viewModel.readingsRequested = true
                 viewModel.publishState()
